When the language changes, the receiver starts the resource request and lets `onReceive` return while the network work is still pending. From that point Android may treat the process as idle and kill it, leaving the cached resources or the profile in the old language. Please keep the broadcast active until the refresh has ended, whether it succeeds, fails or returns no data. A slow server must not hold it past the ten seconds Android allows a foreground broadcast. Requests still running at that limit should carry on as they do today, and cached data and events should stay the same.

`onReceive` creates a `CompositeDisposable`, calls `etcRepository.getResource()` and hands two lambdas to `call`. The extension is probably an RxJava subscription that delivers its result later, so `onReceive` returns long before any response arrives. Once it has returned, Android regards the broadcast as handled. If the app has nothing else in the foreground, which is likely when someone changes the language in the system settings, the process becomes a candidate for being killed. The refresh then stops partway, and nothing in the receiver prevents that.

The platform's own answer is `goAsync()`, which keeps the broadcast active after `onReceive` returns until `finish()` is called on the pending result. I prefer it to moving the work into a service or a scheduled job. Either of those would need a manifest entry or another library for two short requests, and the request chain already lives in this receiver. Blocking inside `onReceive` is not an option, because it runs on the main thread by default and the responses may be delivered there too.

The difficulty lies in calling `finish()` on every path, and only once. The chain can end in five ways: the resource result is unsuccessful, its data is null, the resource request throws, the profile response arrives, or the profile request throws. A second `finish()` on the same pending result throws an `IllegalStateException`. Two of these endings can also coincide: if a success lambda throws, RxJava may route that exception to the error lambda. I therefore wrap the pending result in a small private class whose `release()` does its work only the first time. It is synchronized because I should not assume which thread a response arrives on.

A time limit is needed as well. Android expects a foreground broadcast to be finished in about ten seconds, even after `goAsync()`, and a slow server could exceed that. The wrapper therefore posts a delayed `release()` on the main looper after 8,000 milliseconds, which leaves some margin. That timer also covers endings the lambdas never see, such as a request that completes without emitting anything. Reaching the limit only finishes the broadcast. I do not dispose `compositeDisposable`, because a late answer is still useful if the process survives, and that is exactly today's situation.

Suppose the resources take three seconds and the profile another two. At present the broadcast is over almost at once, and the process has no protection for those five seconds. With the change, the broadcast stays open until the profile response has been handled, at about five seconds, and the timer is then removed. If the resources take nine seconds instead, the broadcast is finished at eight. The resource lambda still runs at nine and starts the profile request, and the later `release()` does nothing.

In the resource lambda I release up front when `isSuccess()` is false or `data` is null, since no profile request follows in either case. An elvis branch after the `let` would be shorter, but it would depend on what `call` returns, which I would have to check. In the profile lambda the release comes after the whole success block, so `UserUtils.setProfile` and the `EBFriendChange` post are done before the broadcast ends. The order of the requests, the stored data and the event do not change.

`goAsync()` can return null when `onReceive` is invoked directly instead of by the system, so the wrapper accepts a nullable pending result, and such a call still runs the refresh. There is one visible cost: where Android delivers this broadcast to receivers one after another, the next receiver may wait up to eight seconds for this one. I accept that, because the limit bounds the wait and failures release immediately.

Tests should pin down that the broadcast is finished exactly once for each of the five endings, and that it is still open while the profile request is pending. One more case should advance the main looper past 8,000 milliseconds with no response, then deliver a late one. It should check that the data is still stored and that no second `finish()` happens.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.orhanobut.logger.Logger
 
@@ -37,15 +39,52 @@
     private val etcRepository: EtcRepository by inject()
     private val userRepository: UserRepository by inject()
 
+    /**
+     * Keeps a broadcast open while the requests run, so that the system does not treat the process
+     * as idle as soon as onReceive returns. The broadcast is finished once, either by the first
+     * release() or after MAX_HOLD_MILLIS. Requests still running at that point are not cancelled.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+        private var released = false
+
+        init {
+            handler.postDelayed(timeout, MAX_HOLD_MILLIS)
+        }
+
+        // Synchronized because a response and the timeout may arrive on different threads
+        @Synchronized
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+        }
+    }
+
+    private companion object {
+        // Stays below the ten seconds that Android allows a foreground broadcast
+        const val MAX_HOLD_MILLIS = 8_000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger.d("LanguageChangeReceiver")
 
         // Reload the localized resources, then the own profile, and notify listeners
         val compositeDisposable = CompositeDisposable()
+        val hold = BroadcastHold(goAsync())
         etcRepository.getResource().call(
             compositeDisposable,
             1000,
             {
+                // No profile request follows in these cases, so the broadcast can end now
+                if (!it.isSuccess() || it.data == null) {
+                    hold.release()
+                }
+
                 // A failed result or null data ends the chain here without logging, so the profile
                 // is not reloaded.
                 if (it.isSuccess()) {
@@ -71,9 +110,11 @@
                                         }
                                     }
                                 }
+                                hold.release()
                             },
                             {
                                 Logger.d("getProfile throwableHandler $it")
+                                hold.release()
                             }
                         )
                     }
@@ -81,6 +122,7 @@
             },
             {
                 Logger.d("LanguageChangeReceiver throwableHandler $it")
+                hold.release()
             }
         )
     }
